The error frame holds two error screens, but callers have to keep their visibility in step themselves, setting each one separately and remembering which takes precedence. One forgotten step leaves both on display. Let the binding show either error screen, or clear both, in one call. The first screen should win while it is visible, and callers should learn whether the second was shown.

The binding describes itself as an object that holds the views of the error frame: two error screens and two frames beneath the root. Beyond building the tree and returning the root, it offers nothing that treats the two error screens as a pair. Yet they are used as one. The player fragment sets the second screen to GONE and the first to VISIBLE as two separate assignments, while the player render checks whether the first is visible and returns early before it makes the second visible. The rule that only one shows at a time, and that the first wins, therefore lives in two callers instead of next to the views it concerns.

I want that rule in the binding, as three small operations: show the first screen, show the second, and hide both. A single method taking a flag or a mode would also work, but the cases are not symmetric. Showing the first always succeeds and pushes the second away, whereas showing the second has to give way. Separate methods keep that difference plain at the call site. The second one returns a boolean because a caller probably has follow-up work, such as clearing the second frame or moving focus to the button, that only makes sense when the screen really appeared.

Take the first screen VISIBLE and the second GONE. Today a caller that sets the second to VISIBLE without checking ends up with both VISIBLE. With the new operation the call returns false and the pair stays VISIBLE and GONE. Now take the first GONE and the second VISIBLE, when a failure of the whole player arrives. Making only the first visible today leaves both on display; the new call sets the second to GONE before the first becomes VISIBLE, so exactly one remains.

An INVISIBLE first screen does not count as showing, so the second may appear. That agrees with the isVisible check the render already uses, which is true only for VISIBLE. Asking for the second when it is already up returns true again, since it is on display either way. Hiding uses GONE for both, the same value the fragment sets today. The operations touch visibility alone: attributes and focus stay with the callers, which know the message and the moment. Code that writes visibility straight to the views can still break the rule, so moving the existing callers over is a sensible follow-up, though nothing forces it.

Nothing the callers use today changes its name or behaviour, and inflate and getRoot work as before. The description at the top of the class needs a sentence, because the object no longer only holds views. A test should pin down the resulting visibility of both screens for each operation from every starting combination, and the boolean for the second screen, above all the false result with the second left untouched when the first is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the error frame layout to an object that holds its views. inflate builds the tree, and
  * bind finds the two error screens and two frames beneath the root. bind fails with an exception
- * that names the first of these it cannot find.
+ * that names the first of these it cannot find. The binding can also switch between the two error
+ * screens, so that at most one of them is on display.
  */
 package app.ui.binding;
 
@@ -47,6 +48,35 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows screenError and hides screenSecondScreenError, whichever of them was visible before.
+   */
+  public void showScreenError() {
+    screenSecondScreenError.setVisibility(View.GONE);
+    screenError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows screenSecondScreenError unless screenError is visible, which takes precedence.
+   *
+   * @return true if screenSecondScreenError is now visible, false if screenError kept its place
+   */
+  public boolean showSecondScreenError() {
+    if (screenError.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    screenSecondScreenError.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Hides both error screens. The frames and their content are left alone.
+   */
+  public void hideErrorScreens() {
+    screenError.setVisibility(View.GONE);
+    screenSecondScreenError.setVisibility(View.GONE);
   }
 
   public static ErrorFrameBinding inflate(LayoutInflater inflater, ViewGroup parent,
